The extraction test covers only one case: the left handle moved to one third of a 3-second video, giving a clip of about two seconds. Nothing checks the most common use, where the user opens a video and taps extract without touching either handle. A mistake in the default range, such as a right handle that starts short of the end or a left handle that starts past zero, would go unnoticed. Add a case that extracts with the handles untouched and expects the whole three seconds as an MP3, followed by the return to MainActivity.

The single test in this class does all of its setup inline. It sets a media info provider that reports 3000 ms for every source and builds MainActivity. It creates a 3-second video in the cache directory and opens VideoAudioActivity with its path. It then hands every SurfaceHolder callback registered on the fake holder a proxy holder whose getSurface returns a real Surface, and idles the main looper. Only after all that does it call onLeftChanged(1 / 3f), tap the "提取音频" button, poll the database, and check that the result is an MP3 of about 2.0 seconds followed by a start of MainActivity.

That gives one data point. The start moves from 0 to 1 s, and the comment says the right end sits at 3 s, so the test checks that a moved left handle is honoured. It never checks the range the activity offers before the user touches anything. A default right end below 1.0, or a default left end above zero, would change what most users get, and the current test could still pass.

I want a second test that leaves both handles alone and expects the full clip. The roughly twenty lines of setup are the awkward part. Copying them into a second method would double the proxy holder, the callback loop and the surface comments, and the two copies could drift apart. I will move that setup into a private helper that returns the opened activity. The first test then begins with one call and keeps its handle move, tap, polling and assertions as they are. The new test calls the same helper and skips the handle move.

I thought about pulling the tap-and-poll steps into a helper too. They are only four lines, though, and the first test's comment on polling explains why it waits. Repeating those few lines in the second test keeps each test readable and keeps the first test's body, including that comment, unchanged. The setup helper keeps the explanatory comments about the real surface, the proxy and the callback order, because they still describe what it does. The file's header comment talks about "one test" and a single scenario, so it has to be rewritten to describe both cases and the shared setup.

Here is what the two tests expect. In the existing one, the left handle at 1/3 of a 3-second video starts the range at 1 s, the right end stays at 3 s, and the result must be 2.0 ± 0.2 seconds, so anything from 1.8 to 2.2 passes. In the new one, nothing moves, so the range should probably run from 0 to 3 s and the result must be 3.0 ± 0.2 seconds. A default that produced the same two seconds, or any length under 2.8, would fail. The format check stays "mp3", and the next started activity must again be MainActivity.

One edge case is the database. The new test reads get(0) from findUserAllAudioFile() just as the first one does, so it assumes the list holds only its own row. Robolectric probably gives each test a fresh application and database, so rows from the other test should not leak in. If the DAO turns out to share state across tests, the get(0) read would need rechecking. The media info provider is a static setting. Because the helper sets it at the start of every test, the order in which the tests run does not matter.

The helper declares throws Exception, because the video builder it calls sits inside a method that already declares that. It uses getClass().getClassLoader() for the proxy, which still works as an instance method. No new imports are needed, since every type the helper and the new test use is already imported.

The result pins down both ends of the range behaviour. The existing case shows that a moved left handle shortens the clip. The new case shows that the default range is the whole video, and both still require an MP3 followed by a return to MainActivity. None of the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
- * One test extracts audio from part of a video. Every media source reports 3000 ms; the test
- * builds a 3-second video in the cache directory and opens VideoAudioActivity with its path. It
- * then hands the SurfaceView's callbacks a holder backed by a real surface, moves the left handle
- * to one third and taps extract. It waits for a database row and checks that the file is an MP3 of
- * about two seconds and that MainActivity is started next.
+ * Two tests extract audio from a video. Every media source reports 3000 ms; each test builds a
+ * 3-second video in the cache directory, opens VideoAudioActivity with its path and hands the
+ * SurfaceView's callbacks a holder backed by a real surface. One test moves the left handle to one
+ * third and expects an MP3 of about two seconds; the other leaves both handles alone and expects
+ * the whole three seconds. Both tap extract, wait for a database row and check that MainActivity
+ * is started next.
  */
 package com.yx.recordIdentify.app.video;
 
@@ -40,6 +41,41 @@
 
     @Test
     public void extractsTheChosenRangeOfAVideoAsMp3() throws Exception {
+        VideoAudioActivity activity = openThreeSecondVideo();
+
+        // With a 3-second video, a left handle at 1/3 starts the range at 1 s; with the right end
+        // at 3 s, that is the 2-second result checked below.
+        activity.onLeftChanged(1 / 3f);
+        tap(withText(activity.getWindow().getDecorView(), "提取音频"));
+        // Extraction finishes off the test thread, so the test polls the database until a row
+        // appears.
+        AudioEditTestSupport.await(() -> !AudioFileDao.findUserAllAudioFile().isEmpty());
+
+        AudioFileEntity extracted = AudioFileDao.findUserAllAudioFile().get(0);
+        File audio = new File(AudioFiles.getAudioDir(), extracted.getFilePath());
+        assertEquals("mp3", AudioEditTestSupport.format(audio));
+        assertEquals(2.0, AudioEditTestSupport.seconds(audio), 0.2);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void extractsTheWholeVideoWhenTheHandlesAreLeftAlone() throws Exception {
+        VideoAudioActivity activity = openThreeSecondVideo();
+
+        // Without moving either handle the range covers the whole 3-second video.
+        tap(withText(activity.getWindow().getDecorView(), "提取音频"));
+        AudioEditTestSupport.await(() -> !AudioFileDao.findUserAllAudioFile().isEmpty());
+
+        AudioFileEntity extracted = AudioFileDao.findUserAllAudioFile().get(0);
+        File audio = new File(AudioFiles.getAudioDir(), extracted.getFilePath());
+        assertEquals("mp3", AudioEditTestSupport.format(audio));
+        assertEquals(3.0, AudioEditTestSupport.seconds(audio), 0.2);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Builds a 3-second video in the cache directory, opens VideoAudioActivity with its path and
+    // lets the activity's surface callbacks see a real surface.
+    private VideoAudioActivity openThreeSecondVideo() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         File video = AudioEditTestSupport.video(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 3);
@@ -57,19 +93,6 @@
             callback.surfaceCreated(holder);
         }
         ShadowLooper.idleMainLooper();
-
-        // With a 3-second video, a left handle at 1/3 starts the range at 1 s; with the right end
-        // at 3 s, that is the 2-second result checked below.
-        activity.onLeftChanged(1 / 3f);
-        tap(withText(activity.getWindow().getDecorView(), "提取音频"));
-        // Extraction finishes off the test thread, so the test polls the database until a row
-        // appears.
-        AudioEditTestSupport.await(() -> !AudioFileDao.findUserAllAudioFile().isEmpty());
-
-        AudioFileEntity extracted = AudioFileDao.findUserAllAudioFile().get(0);
-        File audio = new File(AudioFiles.getAudioDir(), extracted.getFilePath());
-        assertEquals("mp3", AudioEditTestSupport.format(audio));
-        assertEquals(2.0, AudioEditTestSupport.seconds(audio), 0.2);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
     }
 }
